Two callbacks in the listener bridge also update shared state on the main object, but that code sits inline among pure forwarding calls. In activeListInfo it hides behind a 24-argument signature. These updates should be pulled out and grouped, with behaviour and ordering unchanged.

Almost every method in this bridge simply forwards to mListener. Two do more. hostDescriptionIndicatorInfo first calls mMain.getTransport().getCache().setDescriptionIndicator(aMac, aDescriptorId). activeListInfo first calls mMain.setCurrentListId(aListId) and mMain.setRowMax(aCount). Each update carries a long comment inside the callback body. In activeListInfo, the two state lines sit between a very long parameter list and an equally long forwarding call, so the side effect is easy to miss. The explanation of the cache behaviour is also mixed into what should read as "update, then forward".

I want both state updates moved into two small private methods, kept next to each other, with the comments moved onto them. Each callback then does one named call followed by the forward. I considered leaving the code inline and only shortening the comments, but the state logic would still be spread across the class. Moving it to the end of the class would separate it from the first callback that uses it, so I place the helpers right after hostDescriptionIndicatorInfo. The helpers stay private, so AATMain and every other caller see the same public surface. The fields mMain and mListener keep their names and package visibility.

Ordering is the one thing that must not change. Each helper is called before the mListener call, as the inline code is today, so the client still sees the updated cache and list state while handling the callback. The helper for the list takes an int id and a long count, matching the existing arguments, so setRowMax still receives aCount unconverted. The field comment on mMain still holds, because only these two callbacks reach it, now through the helpers. A test should check that, when activeListInfo reaches the client, the AATMain already reports the new list id and row maximum.

Take activeListInfo with aListId 7 and aCount 250. Today it sets the current list id to 7 and the row maximum to 250, then forwards. Afterwards recordActiveList(7, 250) does the same two calls in the same order before forwarding. For hostDescriptionIndicatorInfo with a stored descriptor of 3 and a received 4, the cache store for aMac is still cleared and set to 4 before the client is told.

@@ -86,12 +86,27 @@
 
 	@Override
 	public void hostDescriptionIndicatorInfo(String aMac, int aDescriptorId) {
-		// Runs before the client is told, so when the client reacts the cache already points at
-		// the store for aMac. If aDescriptorId differs from the id stored there (for example 3
-		// stored, 4 received), that store has been cleared and now holds 4, so replies cached
-		// under the old descriptor are no longer found.
+		recordDescriptionIndicator(aMac, aDescriptorId);
+		mListener.hostDescriptionIndicatorInfo(aMac, aDescriptorId);
+	}
+
+	/**
+	 * Called before the client is told, so when the client reacts the cache already points at the
+	 * store for aMac. If aDescriptorId differs from the id stored there (for example 3 stored, 4
+	 * received), that store has been cleared and now holds 4, so replies cached under the old
+	 * descriptor are no longer found.
+	 */
+	private void recordDescriptionIndicator(String aMac, int aDescriptorId) {
 		mMain.getTransport().getCache().setDescriptionIndicator(aMac, aDescriptorId);
-		mListener.hostDescriptionIndicatorInfo(aMac, aDescriptorId);
+	}
+
+	/**
+	 * Called before forwarding so AATMain already has the new list id and row maximum while the
+	 * client handles the callback; aCount goes to setRowMax unchanged, so a 250-row list sets 250.
+	 */
+	private void recordActiveList(int aListId, long aCount) {
+		mMain.setCurrentListId(aListId);
+		mMain.setRowMax(aCount);
 	}
 
 	@Override
@@ -125,11 +140,7 @@
 	@Override
 	public void activeListInfo(short aHandle, int aListId, long aCount, long aSelectionHint, int aDepth, String aTitle, String aItype, String aStype, String aItemID, String aArtist, String aAlbum, String aGenre, String aComposer, String aPerformer, String aConductor, String aDate, int aUPnPClass, String aDescription, String aSlogan, String aLanguage, String aPlace, String aAlbumArtUrl, String aArtistDescr, String aAlbumDescr) {
 		
-		// Recorded before forwarding so AATMain already has the new list id and row maximum while
-		// the client handles this callback; aCount goes to setRowMax unchanged, so a 250-row list
-		// sets 250.
-		mMain.setCurrentListId(aListId);
-		mMain.setRowMax(aCount);
+		recordActiveList(aListId, aCount);
 		mListener.activeListInfo(aHandle, aListId, aCount, aSelectionHint, aDepth, aTitle, aItype, aStype, aItemID, aArtist, aAlbum, aGenre, aComposer, aPerformer, aConductor, aDate, aUPnPClass, aDescription, aSlogan, aLanguage, aPlace, aAlbumArtUrl, aArtistDescr, aAlbumDescr);
 		
 	}
